AnimationSet is meant to play animations together or one after another, but ordered playback only covers two animations, and its timing goes stale. The second animation's delay is taken when the pair is added, so giving the set a different duration afterwards makes the two overlap or leaves a pause between them.

I want to queue any number of animations in order through an `addSequence` call, optionally with an initial delay and a gap or overlap between steps. Sequences and existing pairs should both follow the durations in force when the set starts. A delay set by hand on a pair member should survive unless its computed timing changes.

The class comment promises that helpers can be played at the same time or in order. The only ordering support I find in these lines is `addPair`, which handles exactly two animations and works by giving the second one a start delay equal to the first one's duration. That idea is sound, but it is applied at the wrong moment and it does not extend past two steps.

The moment matters because `addPair` reads `first.getDuration()` as soon as it is called. The set has its own `duration`, which `start()` pushes onto every animator when it is zero or more. So the delay comes from the duration the first animation has at the time of the call, while the playback uses the duration the set imposes later. The comment inside `addPair` already admits that a later `setDuration` leaves the delay alone.

With values: `first` lasts 300 ms, `addPair(first, second)` is called, and then the set gets `setDuration(500)`. Today `second` keeps a delay of 300 while `first` runs until 500, so the two overlap for 200 ms. With `setDuration(100)` the error goes the other way: `first` is finished at 100 and nothing moves until 300. Calling `setDuration` before `addPair` does not help either, because `addPair` asks the helper and not the set.

The limit of two steps is just as awkward. Calling `addPair(a, b)` and then `addPair(b, c)` looks like a natural way to get three in a row, but it puts `b` in `animators` twice and gives `c` only the duration of `b` as its delay, ignoring `a`. A caller who wants three steps has to add the animations separately and do the delay arithmetic by hand, and that arithmetic goes stale in the same way.

What I want, then, is for the set to remember which animations belong in order and to work out their delays when it starts. I keep `animators` as it is, since it is public and other code may read or fill it, and record the ordering beside it in a private list of sequences. Each sequence holds its steps, its initial delay, its gap and the delays it last handed out.

The calculation is a running sum. The first step gets the initial delay, and each later step gets the previous step's delay plus that step's duration plus the gap. The duration of a step is the set's `duration` when that is zero or more, and the helper's own `getDuration()` otherwise. This is the same condition `start()` uses when it applies durations, so the delays and the playback agree. It also means the delays can be computed before the loop that calls `setDuration`, without relying on what a helper reports halfway through.

For three steps of 200, 300 and 250 ms with no initial delay and a gap of 50, the delays come out as 0, 250 and 600. If the set then gets a duration of 100, starting it changes them to 0, 150 and 300. In the earlier pair example, `second` now moves from 300 to 500 when the set duration is 500, and from 300 to 100 when it is 100.

The other route would be to start each step from the end callback of the one before it. That copes with durations nobody knows in advance, but `start()` attaches one shared `animatorListener` to every animator and starts them all in a single loop. Chaining would need a listener per step, and it would probably complicate how the set decides that it has finished and what cancelling does to steps that have not begun. Delays are what `addPair` already relies on, so I stay with them and every step still starts in the same loop.

Compatibility with `addPair` needs some care. It never touches the delay of `first` today, and a caller may have set one on purpose, so I must not overwrite it with zero. It is also possible that someone adjusts the delay of `second` after adding the pair. For both reasons I write a delay at start only when the computed value differs from the one recorded earlier. A pair records 0 for its first member, and that computed value is always 0, so `first` is left alone. If the durations have not changed, a hand-set delay on `second` survives too. If they have changed, the new timing wins, which is the point of the work.

`addPair` therefore still sets the provisional delay straight away and still adds both animations in the same order. It also keeps accepting calls while the set is running, because tightening that would be a separate decision. Each pair is its own sequence and I do not link pairs that share a member, so `addPair(b, c)` still times `c` from `b` alone. Longer chains belong in the new call.

`addSequence` is new, so it can be stricter. It is ignored once the set has started, in the way the setters here already behave, and it decides the delay of every step including the first. Since the set has no delay of a step to read in these lines, a delay placed on the first step beforehand would silently throw the others off. Taking the initial delay as an argument shifts the whole sequence together. I copy the caller's array so that reusing it later cannot reorder the steps.

A negative gap is useful for letting steps overlap slightly, but it needs a floor. With steps of 200 ms and a gap of -250, plain addition would place each step 50 ms before the one it follows. I clamp the advance from one step to the next at zero, so in that case they all begin together and a later step never begins ahead of an earlier one. An empty sequence adds no animators and yields no delays, and a single step simply gets the initial delay.

The delays must be in place before any helper starts, so the recalculation sits ahead of the loop in `start()`. It runs on each start that gets past the `started` check, so changing the set duration between two runs is picked up by the second. The comments on the duration, on `addPair` and on `start()` need to say this, and the remark about the stale delay has to go because it stops being true. It is also worth stating that the set's duration applies to each animation and not to the whole sequence, since ordered playback makes the second reading tempting.

Tests should pin the delays that the helpers receive. I would cover a 300 ms pair with the set duration changed to 500 and to 100, the same pair with no set duration and a hand-set delay on each member, and the three-step case with its gap both before and after a set duration of 100. A gap of -250 over 200 ms steps should give equal delays, and a second start after a changed duration should give fresh ones. Whether `getDuration()` returns a sensible value on a helper that was never given a duration still has to be checked, though `addPair` already depends on that today.

@@ -9,6 +9,9 @@
  * 动画组合
  * <p>
  * 动画组合类，类似于 AnimatorSet，用于将多个 AnimationHelper 对象组合在一起，方便进行同时或依次播放等操作。
+ * <p>
+ * 使用 addAnimator 添加的动画同时播放；使用 addPair 或 addSequence 添加的动画依次播放，
+ * 其延迟时间在 start() 时根据当时生效的持续时间计算。
  *
  */
 public class AnimationSet {
@@ -17,6 +20,10 @@
      */
     public final ArrayList<AnimationHelper> animators = new ArrayList<AnimationHelper>();
     /**
+     * 存储需要依次播放的动画序列，序列中的动画同时也存在于 animators 列表中。
+     */
+    private final ArrayList<Sequence> sequences = new ArrayList<Sequence>();
+    /**
      * 用于监听动画的开始、结束等事件。
      */
     public ViewAnimationListener listener;
@@ -29,7 +36,8 @@
      */
     public Interpolator interpolator;
     /**
-     * 动画持续时间
+     * 动画持续时间，对每个动画分别生效，而不是整个组合的总时长。
+     * 小于 0 时，各动画使用自身的持续时间。
      */
     public long duration = -1;
     /**
@@ -117,6 +125,7 @@
     /**
      * 添加动画到组合中。
      * 如果动画尚未开始，则将该 AnimationHelper 对象添加到 animators 列表中。
+     * 通过此方法添加的动画不属于任何序列，保留自身的延迟时间。
      * @param animator 要添加的 AnimationHelper 对象。
      * @return 当前 AnimationSet 对象。
      */
@@ -131,22 +140,59 @@
     /**
      * 按顺序添加两个动画。
      * 先将第一个动画添加到列表中，然后设置第二个动画的延迟时间为第一个动画的持续时间，再将第二个动画添加到列表中。
+     * 如果开始播放时第一个动画的持续时间已经改变，第二个动画的延迟时间会随之更新。
      * @param first  要添加的第一个动画。
      * @param second 要添加的第二个动画。
      * @return 当前 AnimationSet 对象。
      */
     public AnimationSet addPair(AnimationHelper first, AnimationHelper second) {
         animators.add(first);
-        // The delay is read now. For example, if first lasts 300 ms, second starts 300 ms later. A
-        // later setDuration on the set changes the durations but not this delay.
-        second.setStartDelay(first.getDuration());
+        // This delay is provisional. For example, if first lasts 300 ms, second starts 300 ms
+        // later, unless the duration has changed by the time start() works the delay out again.
+        long delay = first.getDuration();
+        second.setStartDelay(delay);
         animators.add(second);
+        // first is recorded with a delay of 0, which never changes, so its own delay is kept.
+        sequences.add(new Sequence(new AnimationHelper[]{first, second}, 0, 0, new long[]{0, delay}));
+        return this;
+    }
+
+    /**
+     * 按顺序添加任意数量的动画，每个动画在前一个动画结束后立即开始。
+     * 只有在动画尚未开始时才可以添加。
+     * @param steps 要依次播放的动画。
+     * @return 当前 AnimationSet 对象。
+     */
+    public AnimationSet addSequence(AnimationHelper... steps) {
+        return addSequence(0, 0, steps);
+    }
+
+    /**
+     * 按顺序添加任意数量的动画，并指定整个序列的初始延迟以及相邻动画之间的间隔。
+     * 只有在动画尚未开始时才可以添加。序列会覆盖各动画之前设置的延迟时间。
+     * @param startDelay 第一个动画开始前的延迟时间，不能为负数。
+     * @param gap        前一个动画结束到后一个动画开始的间隔，负数表示两者重叠。
+     * @param steps      要依次播放的动画。
+     * @return 当前 AnimationSet 对象。
+     */
+    public AnimationSet addSequence(long startDelay, long gap, AnimationHelper... steps) {
+        if (!started) {
+            // Copied, so that the caller can reuse the array.
+            AnimationHelper[] ordered = steps.clone();
+            long[] delays = computeDelays(ordered, startDelay, gap);
+            for (int i = 0; i < ordered.length; i++) {
+                ordered[i].setStartDelay(delays[i]);
+                animators.add(ordered[i]);
+            }
+            sequences.add(new Sequence(ordered, startDelay, gap, delays));
+        }
         return this;
     }
 
     /**
      * 设置动画的持续时间。
      * 只有在动画尚未开始时才可以设置持续时间。
+     * 该时长对每个动画分别生效，依次播放的动画会在 start() 时相应调整延迟时间。
      * @param duration 动画的持续时间。
      * @return 当前 AnimationSet 对象。
      */
@@ -187,12 +233,15 @@
     /**
      * 开始播放组合中的动画。
      * 如果动画已经开始，则直接返回。
-     * 遍历 animators 列表，为每个动画设置持续时间、插值器和监听器，并启动动画，最后将 started 标志设置为 true。
+     * 先更新依次播放的动画的延迟时间，
+     * 再遍历 animators 列表，为每个动画设置持续时间、插值器和监听器，并启动动画，最后将 started 标志设置为 true。
      */
     public void start() {
         if (started) {
             return;
         }
+        // Every delay has to be in place before the first animator starts.
+        updateSequenceDelays();
         for (AnimationHelper animator : animators) {
             // The default of -1 keeps each animator's own duration.
             if(duration >= 0){
@@ -209,4 +258,60 @@
         started = true;
     }
 
+    /**
+     * 按当前生效的持续时间重新计算所有序列的延迟时间。
+     */
+    private void updateSequenceDelays() {
+        for (Sequence sequence : sequences) {
+            long[] delays = computeDelays(sequence.steps, sequence.startDelay, sequence.gap);
+            for (int i = 0; i < delays.length; i++) {
+                // Only a changed delay is written, so one set by hand survives otherwise.
+                if (delays[i] != sequence.delays[i]) {
+                    sequence.steps[i].setStartDelay(delays[i]);
+                }
+            }
+            sequence.delays = delays;
+        }
+    }
+
+    /**
+     * 计算依次播放时每个动画的延迟时间。
+     * @param steps      依次播放的动画。
+     * @param startDelay 第一个动画的延迟时间。
+     * @param gap        相邻动画之间的间隔。
+     * @return 与 steps 一一对应的延迟时间。
+     */
+    private long[] computeDelays(AnimationHelper[] steps, long startDelay, long gap) {
+        long[] delays = new long[steps.length];
+        long delay = startDelay;
+        for (int i = 0; i < steps.length; i++) {
+            delays[i] = delay;
+            // The set's duration wins over the animator's own, as it does in start().
+            long stepDuration = duration >= 0 ? duration : steps[i].getDuration();
+            // A large overlap must not put a step ahead of the one it follows.
+            delay += Math.max(0, stepDuration + gap);
+        }
+        return delays;
+    }
+
+    /**
+     * 一组依次播放的动画及其时间安排。
+     */
+    private static final class Sequence {
+        final AnimationHelper[] steps;
+        final long startDelay;
+        final long gap;
+        /**
+         * 最近一次计算得到的延迟时间，与 steps 一一对应。
+         */
+        long[] delays;
+
+        Sequence(AnimationHelper[] steps, long startDelay, long gap, long[] delays) {
+            this.steps = steps;
+            this.startDelay = startDelay;
+            this.gap = gap;
+            this.delays = delays;
+        }
+    }
+
 }
